The profile screen's five rows are set up and handled by near-identical copied code, and the copies have drifted. The about row opens its screen even when the context at hand is not an activity. The settings and feedback rows lack that handling, so in the same situation their launch can fail. Settings and feedback should open under the same conditions as about, and the repeated row setup and tap matching should be brought together so that the next row cannot drift the same way. Which row leads where, the hidden group row and the ignoring of unmatched taps must not change.

The screen does two jobs: it wires up five rows when its view is created, and it decides in `onClick` what a tapped row does. Both jobs are written out by hand per row. Setup is a lookup, a field assignment and a `BasicClickListener` built on this fragment, five times over. Routing is a local copy of the field, a null check, an identity comparison and then a body, again five times over.

The repetition would be only untidy if the copies agreed, but they don't. The about branch builds its `Intent`, checks whether the context is an `Activity`, and adds `FLAG_ACTIVITY_NEW_TASK` if it isn't. The settings and feedback branches fetch the context, return when it is null, and call `startActivity` with a bare intent. The three do the same thing, opening a screen that takes no arguments, yet only one is prepared for a context that is not an activity.

Take a tap on `settingWrapper` while `getContext()` returns a plain wrapper around the application context. Under the present lines the null check passes, the intent for `SettingsActivity` carries no flags, and Android normally rejects such a launch with a runtime exception. Nothing in that branch catches it. The same tap on `aboutUsWrapper` sets the flag first and goes through. With the new lines both taps run the same code, so the settings intent gets the flag too and the screen opens in a new task.

In the ordinary case the context is the hosting activity. Then the `instanceof` test is true, no flag is added, and settings and feedback launch exactly as they do today, inside the current task. The main activity refers to this fragment by its class, so that is probably nearly every real tap. The value of the change is therefore mostly that the three rows can no longer disagree, with the rarer context handled as a consequence.

I could copy the flag check into the two branches that lack it. That would be the smallest repair, but it would leave three copies of a rule that has already been missed twice. A single `openScreen` that takes the activity class holds the null check, the intent and the flag decision, and each of the three branches shrinks to naming its destination. The explanation of why the flag is needed then lives once, beside the code it explains.

The code template row stays out of that method. It goes through `CodeTemplateActivity.Launcher.start` with two further arguments, `false` and `Language.defaultLanguage`, so it is not a plain class launch. Forcing it into the shared method would mean either dropping those arguments or giving the method parameters that only one caller uses. Whether that launcher copes with a non-activity context is a question for its own code and would have to be checked there. Its branch keeps its own context check, and only its condition changes.

For the setup half, `bindRow` takes the root view and a row id, attaches the listener and returns the row, so each field is filled by one line. I keep the five public fields with their names and types, since other code may read them. I also keep passing `this` to `BasicClickListener` instead of a separate listener per row, because that is the way the class is already used here and I have no need to assume anything more about what it accepts.

A table from view to action is the other obvious design, and it would remove the condition chain altogether. I decide against it because the fields have to stay anyway, so the table would be a second record of the same rows that must be rebuilt whenever the view is recreated. Five short identity comparisons read well enough, and they keep the order of the branches visible.

The conditions can be shorter, but one subtlety needs care. Today each branch checks that its field is not null before comparing, which protects against both sides being null at once. If I wrote only `v == settingWrapper`, a null view arriving before the rows are bound would equal the first null field and open the code templates. One early return for a null `v` covers all five: once `v` is known to be non-null, it cannot be identical to a null field.

Checked with values: before the view exists, `onClick(null)` falls through every branch at present because each field fails its null check, and nothing happens. With the new lines it returns at the top, and nothing happens. A real view passed at that moment differs from five null fields in both versions and is ignored in both. The comment above the fields describes the per-field null checks, so it has to be reworded to describe the single check on the tapped view.

Setup has one ordering detail. The group row is bound and then hidden when `FeatureFlags.featureEnabled` is set, and the comment there relies on the field and the listener being in place before that. Binding all five rows together first preserves this. The about row is now bound just before the hiding step instead of just after it, which has no effect, since the two touch different views. The null check around hiding the group row can go as well: a missing row would already have failed when its listener was attached.

That failure stays as it is. If the layout lacked one of the ids, the present code throws on `setOnClickListener`, and `bindRow` throws at the equivalent call. The only difference is that the field is not assigned first, but it would have been assigned null, so on a first creation it ends up null either way. I prefer to keep the loud failure over skipping an absent row, because a row that silently ignores taps is much harder to notice, and I say so in the comment on the method.

A detached fragment is the remaining edge. `getContext()` is then null, and the settings, feedback and about taps are dropped without any action today. `openScreen` begins with the same check, so they are still dropped. I do not add a message there, because the screen the user tapped on is already going away and no other row in this group reports that case.

Tests should pin the launches down through `onClick`. With a non-activity context, each of settings, feedback and about should start its own activity class with the new-task flag set; with an activity context, the same three should start without it. Beyond that, a null view and an unrelated view should start nothing, both before and after the rows are bound, and a null context should start nothing for those three rows. One more check should confirm that all five fields are filled after view creation and that the group row is gone when the feature flag is on.

@@ -35,8 +35,8 @@
 
 public final class UserProfileFragment extends BasicTitleFragment implements View.OnClickListener {
     /**
-     * Row views are null until onViewCreated runs. onClick checks each one for null before
-     * comparing, so a click that arrives before then matches nothing and is ignored.
+     * Row views are null until onViewCreated runs. onClick turns away a null view before it
+     * compares, so a click that arrives before then matches nothing and is ignored.
      */
     public View codeTemplateWrapper;
     public View settingWrapper;
@@ -47,37 +47,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View view3 = view.findViewById(R.id.code_template_manager_wrapper);
-        codeTemplateWrapper = view3;
-        view3.setOnClickListener(new BasicClickListener(this));
-
-        View view2 = view.findViewById(R.id.setting_wrapper);
-        settingWrapper = view2;
-        view2.setOnClickListener(new BasicClickListener(this));
-
-        View view4 = view.findViewById(R.id.feedback_view_wrapper);
-        feedbackWrapper = view4;
-        view4.setOnClickListener(new BasicClickListener(this));
-
-        View view5 = view.findViewById(R.id.join_qq_communicate_group_wrapper);
-        joinQqGroupWrapper = view5;
-        view5.setOnClickListener(new BasicClickListener(this));
+        codeTemplateWrapper = bindRow(view, R.id.code_template_manager_wrapper);
+        settingWrapper = bindRow(view, R.id.setting_wrapper);
+        feedbackWrapper = bindRow(view, R.id.feedback_view_wrapper);
+        joinQqGroupWrapper = bindRow(view, R.id.join_qq_communicate_group_wrapper);
+        aboutUsWrapper = bindRow(view, R.id.about_author_view_wrapper);
 
         // The row still gets its field and listener before it is hidden, so its onClick branch
         // stays reachable in code, but a GONE view receives no taps.
         if (FeatureFlags.featureEnabled) {
-            View view6 = joinQqGroupWrapper;
-            if (view6 != null) {
-                view6.setVisibility(View.GONE);
-            }
+            joinQqGroupWrapper.setVisibility(View.GONE);
         }
 
-        View aboutView = view.findViewById(R.id.about_author_view_wrapper);
-        aboutUsWrapper = aboutView;
-        aboutView.setOnClickListener(new BasicClickListener(this));
         // This refresh is tied to view creation, so it repeats whenever the fragment's view is
         // recreated.
         AppConfigs.apkInfo.refresh();
+    }
+
+    /**
+     * Finds one row and makes this fragment its click target. The layout must contain the row: a
+     * missing id fails here instead of leaving a row that silently ignores taps.
+     */
+    private View bindRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new BasicClickListener(this));
+        return row;
     }
 
     @Override
@@ -94,8 +88,11 @@
 
     @Override
     public final void onClick(View v) {
-        View v2 = codeTemplateWrapper;
-        if (v2 != null && v == v2) {
+        // Rows are null until they are bound, so a null view would match one of them below.
+        if (v == null) {
+            return;
+        }
+        if (v == codeTemplateWrapper) {
             Context context = getContext();
             // getContext is null once the fragment is detached, and the tap is then dropped
             // without any action.
@@ -105,26 +102,15 @@
             CodeTemplateActivity.Launcher.start(context, false, Language.defaultLanguage);
             return;
         }
-        View view = settingWrapper;
-        if (view != null && v == view) {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            context.startActivity(new Intent(context, SettingsActivity.class));
+        if (v == settingWrapper) {
+            openScreen(SettingsActivity.class);
             return;
         }
-        View view2 = feedbackWrapper;
-        if (view2 != null && v == view2) {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            context.startActivity(new Intent(context, FeedbackActivity.class));
+        if (v == feedbackWrapper) {
+            openScreen(FeedbackActivity.class);
             return;
         }
-        View view3 = joinQqGroupWrapper;
-        if (view3 != null && v == view3) {
+        if (v == joinQqGroupWrapper) {
             String key = AppConfigs.serverConfig.getQqGroupKey();
             boolean isEmpty = key.length() == 0;
             // fall back to the built-in group key when none is configured
@@ -152,20 +138,27 @@
             }
             return;
         }
-        View view4 = aboutUsWrapper;
-        if (view4 != null && v == view4) {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            Intent intent = new Intent(context, AboutUsActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. An
-            // Activity context launches into its own task without it.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (v == aboutUsWrapper) {
+            openScreen(AboutUsActivity.class);
+        }
+    }
+
+    /**
+     * Opens a screen that takes no arguments. Every row that leads to such a screen goes through
+     * here, so they all launch under the same conditions.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Context context = getContext();
+        // getContext is null once the fragment is detached, and the tap is then dropped.
+        if (context == null) {
             return;
         }
+        Intent intent = new Intent(context, screen);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. An
+        // Activity context launches into its own task without it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
